A place in a schedule carries an ap_id, and there are four navigation types for moving between indoor and outdoor places, but the model offers no way to tell which type applies to a given leg. Callers have to inspect ap_id themselves and pick the number by hand, and that is easy to get wrong for the outdoor starts. We want to ask a schedule for the navigation type leading to any of its places, taking into account where the visitor comes from, including before the first place. Existing fields, constant values and what travels in the Parcel must stay as they are.

Place declares TYPE_NAVI_IN_TO_IN, TYPE_NAVI_IN_TO_OUT, TYPE_NAVI_OUT_TO_IN and TYPE_NAVI_OUT_TO_OUT with the values 0 to 3, and it holds ap_id as a plain public string. Nothing connects the two. Someone who has a schedule and wants the type for the next leg must know that ap_id is what separates indoor from outdoor, test it, do the same for the origin, and then map the pair to a constant.

I know of one caller that already does part of this: it yields 0 when ap_id has text in it and 1 when it is null, empty or blank. Those numbers match the two types that start indoors, so the literals probably stand for TYPE_NAVI_IN_TO_IN and TYPE_NAVI_IN_TO_OUT. I take from it the rule that a place with a non-blank ap_id counts as indoor. I still have to confirm with whoever fills ap_id that it is left out for outdoor places.

The knowledge splits naturally in two. Whether a place is indoor is a question about that place alone, so isIndoor belongs on Place. Which type a leg has depends on the origin as well, so Place gets naviTypeFrom, which takes whether the visitor starts indoors and combines that with its own answer. Schedule then gets naviTypeTo, because only the schedule knows which place comes before another.

The first place needs separate thought, since no earlier element exists to serve as the origin. Quietly assuming an indoor start would hide exactly the case that is easy to get wrong. I therefore let the caller pass startIndoor, which naviTypeTo uses only for position 0. For every later position the origin is the element just before it in the list, and the flag has no influence. That gives the order of the list a meaning it did not need before, so the comment on the field should say so.

I considered storing the type as another int on Place. That would mean writing it to the Parcel and reading it back, and it would go stale as soon as the public list is reordered or an ap_id is assigned. Computing it on demand avoids both, and the cost is two string checks. writeToParcel still ends with the noticetime int, and the new methods simply follow it.

The four values could also be computed arithmetically, with two for an outdoor start plus one for an outdoor destination. It works with today's numbers, but it ties the result to a numbering that the constants themselves do not explain. I prefer conditionals that return the named constants: a reader can check each pair at a glance.

Take a schedule whose first place has ap_id "A12" and whose second has an empty ap_id. Today the list gives back those two strings and nothing more, and the caller does the rest. With the new methods, naviTypeTo(0, false) finds an indoor destination and an outdoor start and returns TYPE_NAVI_OUT_TO_IN, which is 2. naviTypeTo(1, false) takes the first place as an indoor origin and the second as an outdoor destination, so it returns TYPE_NAVI_IN_TO_OUT, which is 1. Passing true instead changes only the first answer, to 0.

Blank values deserve care. An ap_id of a few spaces must not count as indoor, because the existing caller treats blank as absent, so isIndoor trims before testing for emptiness and checks null first. String.trim strips only characters up to the ordinary space, so it is slightly narrower than Kotlin's blank test, which also covers other Unicode whitespace. For an identifier such as this I accept the difference. A position outside the list fails in list.get, just as indexing the list directly does, and I see no honest navigation type to return in its place.

The additions are compatible for callers. The public fields keep their names and types, the constants keep their values, and the new methods are only reached by code that asks for them. I leave the existing caller with its own check for now; it can move over once the indoor rule is confirmed, and it would then have to say explicitly where the visitor starts.

A test should pin down all four combinations of origin and destination against the named constants, since a swapped pair is the likely mistake. It should also cover null, empty and whitespace-only ap_id as outdoor, show that startIndoor changes the result at position 0 and not at position 1, and check that swapping two places in the list changes the answer accordingly. Building the objects requires a Parcel, so these probably belong with instrumented tests or something that supplies a working Parcel.

@@ -25,6 +25,8 @@
     public String start;
     /**
      * Read back with Place's class loader, so the elements are expected to be Place objects.
+     * The order matters to naviTypeTo, which takes the element before a place as the point the
+     * visitor comes from.
      */
     public ArrayList<Place> list; //Place
 
@@ -64,12 +66,33 @@
     public static final Parcelable.Creator<Schedule> CREATOR = new w_2(7);
 
     /**
+     * Tells which kind of navigation leads to the place at the given position of the list. The
+     * visitor is taken to come from the place just before it.
+     *
+     * @param position    index into list, which must hold a place there
+     * @param startIndoor whether the visitor is indoors before reaching the first place; only used
+     *                    for position 0, where no earlier place can tell
+     * @return one of the TYPE_NAVI constants of Place
+     */
+    public int naviTypeTo(int position, boolean startIndoor) {
+        Place destination = list.get(position);
+        if (position == 0) {
+            return destination.naviTypeFrom(startIndoor);
+        }
+        return destination.naviTypeFrom(list.get(position - 1).isIndoor());
+    }
+
+    /**
      * Its CREATOR is PlaceParcelableCreator, which calls the Parcel constructor below.
      */
     public static class Place implements Parcelable{
 
         public static final Creator<Place> CREATOR = new PlaceParcelableCreator();
 
+        /**
+         * Kinds of navigation between two points, named by origin and destination: IN is indoor,
+         * OUT is outdoor. naviTypeFrom picks the one that applies to a place.
+         */
         public static final int TYPE_NAVI_IN_TO_IN = 0;
         public static final int TYPE_NAVI_IN_TO_OUT = 1;
         public static final int TYPE_NAVI_OUT_TO_IN = 2;
@@ -96,7 +119,7 @@
         public String address;
         public String start_time;
         public String end_time;
-        public String ap_id;
+        public String ap_id; // null or blank for an outdoor place, see isIndoor
         public String lat;
         public String lng;
         public int noticetime;
@@ -150,6 +173,28 @@
             dest.writeInt(noticetime);
         }
 
+        /**
+         * A place counts as indoor when it has an ap_id. Null, empty and blank values all mean
+         * outdoor.
+         */
+        public boolean isIndoor() {
+            return ap_id != null && !ap_id.trim().isEmpty();
+        }
+
+        /**
+         * Tells which kind of navigation leads to this place. The result is worked out from the
+         * current ap_id on each call and is not part of the Parcel.
+         *
+         * @param fromIndoor whether the visitor starts from an indoor point
+         * @return one of the TYPE_NAVI constants
+         */
+        public int naviTypeFrom(boolean fromIndoor) {
+            if (fromIndoor) {
+                return isIndoor() ? TYPE_NAVI_IN_TO_IN : TYPE_NAVI_IN_TO_OUT;
+            }
+            return isIndoor() ? TYPE_NAVI_OUT_TO_IN : TYPE_NAVI_OUT_TO_OUT;
+        }
+
 
     }
 
